verifyTermsOfService on the home screen gives up silently when refreshing the user fails, so the terms stay unverified until something calls it again. It also ignores logout: the one-minute pause earned by one account suppresses the check for the next, and a refresh still running at logout can publish the user who just left.

A failed refresh should be retried a few times while somebody is signed in, and a new call during a pause between attempts should refresh at once. Overlapping calls should share one refresh. Logout should end the check and its pause.

The terms check has a single chance today. verifyTermsOfService returns early if the last success is under 60 seconds old, and otherwise launches a coroutine that calls userRepository.refreshCurrentUser(). If the result is non-null, it sets lastTermsCheck and posts the user to termsOfServiceMutable. If the result is null, the coroutine simply ends. The comment there says that a failed refresh allows an immediate retry, but that retry depends entirely on somebody calling the method again.

The second gap is logout. The collector in the init block writes the beacon preference and posts a refresh event, but it never touches lastTermsCheck. The stamp therefore belongs to the view model and not to the account that earned it. A refresh that is already running is not affected by the logout event either, so its result is stamped and posted whenever it arrives.

Concrete numbers show the logout problem. Suppose a refresh succeeds at 1,000,000 ms, a logout event arrives at 1,010,000 ms, and another account calls verifyTermsOfService at 1,020,000 ms. The present condition compares 1,060,000 with 1,020,000, finds it greater and returns, so the new account is not checked. With the stamp set back to 0 at logout, the left side is 60,000, the condition is false and the refresh starts.

These two gaps belong together. Once the check can wait and try again, it lives much longer than a single refresh, and a retry that outlives the account it was started for would be worse than no retry. So I treat the check as one run with a beginning and an end: it ends when it publishes a user, when it runs out of attempts, when a newer run replaces it, or when a logout is reported.

For the retries I choose three waits of 5, 15 and 45 seconds, which give at most four refreshes per run. The growing waits cover a short network drop quickly without asking a struggling server too often. A loop without a limit would keep working for as long as the scope lives, and the old behaviour still serves as the fallback, because a run that gives up leaves no stamp and the next call starts afresh. The waits are a list at the top of the file, so the number of retries follows from its length.

Take a refresh that returns null once and then returns a user. Under the present lines nothing is posted to termsOfServiceMutable and nothing further happens. Under the new lines the run marks itself as waiting, delays 5,000 ms, refreshes again, sets the stamp and posts the user. If all four refreshes return null, nothing is posted and lastTermsCheck stays 0, so a later call is free to try again.

A null result can also mean that nobody is signed in, in which case repeating the request is pointless. After a null refresh I therefore look at userRepository.currentUser and stop if it is null too. That the repository reports null there for a signed-out user is probably so, but it should be confirmed. If it kept the old user for a while, the cost would be at most three extra refreshes, and the logout event would normally end the run before that.

Retries make overlapping calls matter more. At present every call made before a refresh completes launches its own refresh, and if each of those also retried, a few calls in a row would multiply into a stream of requests. So I let a call return when a refresh is already in progress, because that refresh publishes to the same LiveData. The visible difference is that observers get one value where two overlapping calls could have posted two. A refresh that never returns would also hold back later calls, but a logout still clears it.

Simply ignoring every call while a run is alive would be a step backwards, though. Today a call right after a failure refreshes immediately, and with that rule it could sit behind a 45-second wait. This is why the run records whether it is only waiting. A call that finds it waiting ends it and starts a new run, which refreshes at once and gets the full set of waits again.

I track the run by its Job and test isActive, instead of keeping a separate flag for a refresh in progress. If refreshCurrentUser throws, the job completes and isActive becomes false, so the next call can start a new run. A hand-kept flag would need a finally block to avoid blocking the check forever. The exception itself is not caught, so it reaches the scope as it does now.

Cancelling the job is not sufficient on its own. Cancellation in coroutines is cooperative, and a repository that does not react to it can still return a user after the logout. The stamp and the post therefore happen inside a small helper that first checks whether the coroutine is still active. The helper and the function that ends a check are both synchronized on the view model, so a logout cannot slip in between the test and the post. If the post wins that race, the user was published before the logout was handled, which is acceptable.

The same lock covers lastTermsCheck, the job and the waiting flag. The use of postValue suggests that the scope may run off the main thread, while verifyTermsOfService is probably called on the main thread, so these fields need it. JVM monitors are reentrant, so it is safe that verifyTermsOfService calls the ending function while it holds the lock. That function also sets the stamp to 0, which loses nothing at that point because the 60-second window has already passed. No suspension happens while the lock is held, because delay sits outside the helper.

Order in the logout collector matters. An observer of the refresh event may well call verifyTermsOfService in response, so the check has to be cleared before that event is posted, next to the preference that is already written first for the same reason. I do not clear the value that termsOfService already holds, because posting null could break observers that expect a User. The constructor stays as it is, since HomePresenterFactory builds the view model with its five collaborators.

Tests with a fake repository and virtual time should pin this down. One returns null and then a user, and expects the post only after 5 seconds. Another returns null throughout and expects exactly four refreshes, or just one when currentUser is null. A call during a wait should refresh at once, and two calls during one refresh should cause a single request. For logout, a test should hold a refresh open, send the event, release the refresh and expect no post, and then expect that a fresh call goes through. The 60-second window reads System.currentTimeMillis(), so virtual time does not move it, but the logout case needs only two calls close together in real time.

@@ -3,7 +3,8 @@
  * From construction on, it listens for logout events, turns the beacon preference off and posts a
  * one-shot refresh. checkFeatures mirrors the user's permissions flow. checkReferrer reports when
  * a non-user referrer arrives while a different email is signed in. verifyTermsOfService refreshes
- * the user and publishes it, at most about once a minute after a success.
+ * the user and publishes it, at most about once a minute after a success. A failed refresh is
+ * retried a few times while somebody is signed in. A logout ends the check and its minute.
  */
 package co.ixnovik.ixnovik.features.home
 
@@ -18,9 +19,19 @@
 import co.ixnovik.ixnovik.common.UserPermissions
 import co.ixnovik.ixnovik.data.diagnostic.DiagnosticDispatcher
 import co.ixnovik.ixnovik.navigation.IntentReferrer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+
+/**
+ * Seconds to wait before each retry of a failed terms refresh. The size of the list is the number
+ * of retries.
+ */
+private val TERMS_RETRY_SECONDS = listOf(5L, 15L, 45L)
 
 internal class MainViewModel(
     private val diagnosticDispatcher: DiagnosticDispatcher,
@@ -30,10 +41,18 @@
     private val logoutListener: LogoutEvents,
 ) : BaseViewModel() {
     /**
-     * Epoch milliseconds of the last successful refresh. A value of 0 lets the first
-     * verifyTermsOfService call proceed.
+     * Epoch milliseconds of the last successful refresh since a logout. A value of 0 lets the next
+     * verifyTermsOfService call proceed. This field and the two below are used only while the
+     * lock on this view model is held.
      */
     private var lastTermsCheck: Long = 0
+
+    /** The latest terms check, including its waits between failed refreshes. */
+    private var termsRun: Job? = null
+
+    /** True while termsRun waits to retry, so that it has no refresh in progress. */
+    private var termsRunWaiting: Boolean = false
+
     private val refreshEventsMutable: MutableLiveData<OneShot<Any>> =
         MutableLiveData<OneShot<Any>>()
     val refreshEvents: LiveData<OneShot<Any>> = refreshEventsMutable
@@ -51,6 +70,17 @@
             .apply()
     }
 
+    /**
+     * Ends the current terms check, if any, and lets the next one start without a pause.
+     */
+    @Synchronized
+    private fun endTermsCheck() {
+        termsRun?.cancel()
+        termsRun = null
+        termsRunWaiting = false
+        lastTermsCheck = 0
+    }
+
     private val termsOfServiceMutable: MutableLiveData<User> = MutableLiveData<User>()
     val termsOfService: LiveData<User> = termsOfServiceMutable
 
@@ -58,9 +88,11 @@
     init {
         scope.launch {
             // This collector runs for as long as scope does. The preference is written before the
-            // refresh is posted, so observers reacting to the refresh already see it off.
+            // refresh is posted, so observers reacting to the refresh already see it off. The terms
+            // check ends before it too, so such an observer can verify the next user right away.
             logoutListener.events.collect {
                 writeBeaconPrefOff()
+                endTermsCheck()
                 refreshEventsMutable.postValue(OneShot(Any()))
             }
         }
@@ -108,24 +140,65 @@
     }
 
     /**
-     * Refreshes the current user and publishes it so the terms of service can be verified.
-     */
+     * Refreshes the current user and publishes it so the terms of service can be verified. A
+     * failed refresh is retried after each of the TERMS_RETRY_SECONDS waits, as long as somebody
+     * is signed in and no logout arrives.
+     */
+    @Synchronized
     fun verifyTermsOfService() {
         // Skip if the user was refreshed successfully within the last 60 seconds
         if (lastTermsCheck + TimeUnit.SECONDS.toMillis(60) > System.currentTimeMillis()) {
             return
         }
 
-        scope.launch {
+        // A refresh in progress publishes its user for this call too. A check that only waits to
+        // retry is replaced, so this call refreshes at once.
+        if (termsRun?.isActive == true && !termsRunWaiting) {
+            return
+        }
+
+        endTermsCheck()
+        termsRun = launchTermsRun()
+    }
+
+    private fun launchTermsRun(): Job = scope.launch {
+        val retrySeconds = TERMS_RETRY_SECONDS.iterator()
+        while (true) {
             val currentUser = userRepository.refreshCurrentUser()
             if (currentUser != null) {
-                // The stamp is set only after a non-null refresh, so a failed refresh allows an
-                // immediate retry. Calls made before a refresh completes each launch their own
-                // refresh. Example: stamped at 1,000,000 ms, later calls return early until the
-                // clock reaches 1,060,000 ms.
-                lastTermsCheck = System.currentTimeMillis()
-                termsOfServiceMutable.postValue(currentUser)
-            }
-        }
+                // The stamp is set only after a non-null refresh. Example: stamped at
+                // 1,000,000 ms, later calls return early until the clock reaches 1,060,000 ms or
+                // a logout arrives.
+                updateTermsRun {
+                    lastTermsCheck = System.currentTimeMillis()
+                    termsOfServiceMutable.postValue(currentUser)
+                }
+                return@launch
+            }
+
+            // With nobody signed in there is no user whose terms could be verified.
+            if (userRepository.currentUser == null || !retrySeconds.hasNext()) {
+                return@launch
+            }
+
+            updateTermsRun { termsRunWaiting = true }
+            delay(TimeUnit.SECONDS.toMillis(retrySeconds.next()))
+            if (!updateTermsRun { termsRunWaiting = false }) {
+                return@launch
+            }
+        }
+    }
+
+    /**
+     * Runs update unless this terms check has been ended, and returns whether it ran. The check
+     * is needed because a refresh may return normally even after its coroutine was cancelled.
+     */
+    @Synchronized
+    private fun CoroutineScope.updateTermsRun(update: () -> Unit): Boolean {
+        val running = isActive
+        if (running) {
+            update()
+        }
+        return running
     }
 }
